The player view forgets whether its controls were enabled. A host that calls setControlsEnabled(false), for example while an ad or a locked screen is showing, finds the controls enabled again after a rotation or after the activity is recreated. The view is rebuilt and inflated from scratch, and the earlier choice is lost. The enabled state chosen by callers should survive the normal Android view state save and restore cycle, the same way other widget state does. Views whose controls were never toggled should keep their current behaviour.

Today the view keeps no state of its own beyond the two child references. Every constructor calls init, which inflates default_player_view into the frame and looks up surface_container and controls_view. setControlsEnabled only forwards the flag to controlsView when it is non-null, and nothing records what was asked for. When the activity is recreated, the framework builds a new DefaultPlayerView. The controls view comes out of inflation in whatever state the layout gives it, and the caller's earlier decision is gone unless the caller happens to re-apply it.

The natural home for this is the view's own instance state. FrameLayout already takes part in onSaveInstanceState and onRestoreInstanceState, so I override both and wrap the superclass state in a small BaseSavedState subclass. That way the enabled flag travels in the same bundle the system already keeps for the view hierarchy. Pushing the job onto every host, making each activity remember the flag and call setControlsEnabled again, is the alternative the interface seems to suggest. But the view is the thing that knows the flag, and duplicating that bookkeeping in every caller is exactly the awkwardness to remove.

To do that, the view has to remember the value at all. I add a controlsEnabled field and set it in setControlsEnabled before the existing null check. The forwarding to controlsView keeps its guard, so a layout without controls_view still does not throw. The remembered value is simply kept for saving. I also add a second flag, controlsEnabledExplicit, that records whether any caller ever set the state. I don't know the controls view's own initial enabled state, since it comes from the layout and the controls implementation. Blindly restoring a default of true on a view nobody touched could therefore change behaviour for existing users. With the flag, restore re-applies the value only when a caller actually chose one.

The saved state writes both booleans as ints after the superclass parcel and reads them back in the same order. It carries the usual public static CREATOR, which the framework needs in order to unparcel it. Restoring checks instanceof SavedState first and hands anything else straight to super. If it is ours, it restores super with getSuperState() and then, if controlsEnabledExplicit is set, calls setControlsEnabled with the saved value. Going through setControlsEnabled rather than touching controlsView directly keeps the null guard in one place. It also means the new instance records the flag again, so a second recreation keeps it too.

Take a concrete case. A host calls setControlsEnabled(false) and the device rotates. Under the present lines the new view's controlsView is never told anything, so the controls end up in their inflated state, which is probably enabled. Under the new lines onSaveInstanceState produces a SavedState with controlsEnabled false and controlsEnabledExplicit true. onRestoreInstanceState sees the explicit flag and calls setControlsEnabled(false) on the fresh instance, so the controls stay disabled. In the second case the host never calls setControlsEnabled. The saved state carries controlsEnabled true and controlsEnabledExplicit false. Restore then skips the call entirely, and the controls view is left exactly as it is today.

There are edge cases. As with any Android view, the framework only saves and restores state for views that have an id, so a DefaultPlayerView created in code without setId gets no benefit. That matches platform behaviour and needs no special handling here. A Parcelable that is not our SavedState, such as BaseSavedState.EMPTY_STATE or state written by a subclass that does its own wrapping, falls through to super unchanged. A ViewGroup restores its own state before dispatching to children. If the controls implementation probably saves an enabled flag of its own, its restore could run after ours. Whether any ControlsInterface implementation does that still has to be checked. If none does, the order does not matter.

Nothing public is renamed or removed. getControlsView, getSurfaceContainerView and setControlsEnabled keep their signatures. The only behaviour a caller can notice is that an explicitly chosen enabled state now survives recreation. The file header says enabling or disabling is passed on to the controls view when one was found. That stays true, but I extend the comment to say the choice is remembered and restored, and I add a matching line to the class javadoc. The new code uses Parcel and Parcelable, so both imports join the existing android.os.Build import.

A test should round-trip the state. It creates the view with an id, calls setControlsEnabled(false), and calls onSaveInstanceState. Then it writes the result to a Parcel, reads it back through SavedState.CREATOR, and feeds it to onRestoreInstanceState on a second instance with a mocked or recording controls view. It should assert that setControlsEnabled(false) reached that controls view. A second case should do the same without ever calling setControlsEnabled and assert that the controls view receives no call.

A third case should pass BaseSavedState.EMPTY_STATE, which is not a SavedState, to onRestoreInstanceState and check that nothing is forwarded to the controls view and nothing throws. That pins down the fallthrough to super.

@@ -2,13 +2,16 @@
  * Frame layout that inflates default_player_view into itself and looks up, by id, a surface
  * container and a controls view, returning them through PlayerViewInterface. Every constructor
  * ends in the same init, so the children exist no matter how the view is created. Enabling or
- * disabling controls is passed on to the controls view when one was found.
+ * disabling controls is passed on to the controls view when one was found, and an explicitly
+ * chosen state is kept in the view's saved instance state and re-applied on restore.
  */
 package com.velririx.vvsplayer.widget.video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,12 +27,16 @@
  * <li>{@link SurfaceContainerViewInterface} for video rendering</li>
  * <li>{@link ControlsInterface} for control surface</li>
  * </ul>
+ * An enabled state set through {@link #setControlsEnabled(boolean)} survives view state
+ * save and restore, for example across configuration changes.
  */
 @Keep
 @Deprecated
 public class DefaultPlayerView extends FrameLayout implements PlayerViewInterface {
     private SurfaceContainerViewInterface surfacesView;
     private ControlsInterface controlsView;
+    private boolean controlsEnabled = true;
+    private boolean controlsEnabledExplicit;
 
     public DefaultPlayerView(final Context context) {
         super(context);
@@ -79,9 +86,68 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
+        // Remembered even without a controls view, so it can be saved and restored.
+        controlsEnabled = enabled;
+        controlsEnabledExplicit = true;
         // Guards against a layout with no controls_view, where the call would otherwise throw.
         if (controlsView != null) {
             controlsView.setControlsEnabled(enabled);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.controlsEnabled = controlsEnabled;
+        state.controlsEnabledExplicit = controlsEnabledExplicit;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a state a caller chose is re-applied; untouched controls keep their own default.
+        if (saved.controlsEnabledExplicit) {
+            setControlsEnabled(saved.controlsEnabled);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean controlsEnabled;
+        boolean controlsEnabledExplicit;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            controlsEnabled = in.readInt() != 0;
+            controlsEnabledExplicit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(controlsEnabled ? 1 : 0);
+            out.writeInt(controlsEnabledExplicit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
